The short-video playback test only releases its activity (and the player it owns) on the very last line, after every check has passed. If any wait times out or any assertion fails midway, the activity is never paused, stopped or destroyed. The player's threads then keep running into whatever test runs next in the same process. One failure can therefore cause confusing follow-on failures elsewhere. The activity should be torn down however the test ends, so that a failure here stays a failure here. The checks themselves should stay exactly as strict as they are.

The test builds a `ShortVideoActivity` through an `ActivityController` named `c` and drives it through a whole scenario. It pushes a three-item feed through the page bridge and waits for "第 1 / 3 条". It toggles the counts overlay with INFO, pushes a refill batch, moves down and waits for "第 2 / 4 条". Then it presses BACK and reads five counters out of the result intent. Only after all of that does it call `c.pause().stop().destroy()`. The comment above that call explains why it matters: it releases the player, "whose threads would otherwise live on into the next test."

The weakness is that the release sits in the normal flow. In JUnit, a failed `assertEquals`, `assertTrue` or `assertNotNull` throws an `AssertionError`. Any exception from `Ui.waitFor`, from the reflective `push`, or from `dispatchKeyEvent` also unwinds the method straight past the last line. So the cleanup runs only on success, which is the case where it matters least. Here is a concrete case. Suppose the fallback from the gone address to the second address stops counting as a failure, so `EXTRA_FAILS` comes back as 0. Today, `assertEquals(1, ...)` throws at that line and the two lines after it never run. The activity stays resumed with its player alive. With cleanup that runs on every exit, the same assertion still throws the same error, and the activity is still paused, stopped and destroyed first. Another case is a timeout while waiting for "第 2 / 4 条". Today that leaves both the visible page and the hidden refill page the comment mentions hanging around. Afterwards they are released too.

I considered moving the controller into a field and releasing it from an `@After` method. That works, but it splits one scenario across a field, a new lifecycle method and a null check for when `setup()` itself throws. It also pulls in another JUnit import for a single test. The file has one test, and the controller is a local whose lifetime is exactly this method. A `try`/`finally` wrapped around everything that happens after the controller exists keeps the lifecycle visible in one place. It needs no imports and no null handling. If `Robolectric.buildActivity(...).setup()` throws, there is no controller and nothing to release. That is why the `try` starts right after that line and not before it.

Inside the `try`, everything stays as it is. That covers the feed JSON, the two waits, the INFO toggle, the refill push with the main looper idled, the DPAD_DOWN, the BACK, and all five counter assertions plus the result code and `assertNotNull` on the result intent. No check is dropped or loosened. The lambdas passed to `Ui.waitFor` capture `a`. Since `a` is still assigned once inside the block, it stays effectively final and the lambdas compile unchanged.

The `finally` block runs the same `c.pause().stop().destroy()` chain that runs today on success, so the passing path behaves exactly as before. By that point BACK has already finished the activity, and the chain tears it down the same way the current last line does. On the failing path, the chain runs on a resumed activity, which is the normal state after `setup()`, so pause, stop and destroy run in their usual order.

One edge case is worth noting. If the teardown itself throws inside `finally`, that exception replaces the assertion error that caused the unwind. I accept this. These are the same calls the test already makes on its success path, so a teardown failure there would already be a real problem worth seeing. Guarding the teardown with its own catch would hide it.

The comment above the release needs updating. It currently describes a call that runs after the checks. It should say that the player is released whether or not the checks above pass. Otherwise a reader might move the call back out of the `finally` as a tidy-up.

`Hosts.start()` and `Decoders.install()` are left as they are. They are probably shared fixtures that are meant to live across tests, and this change only concerns the activity and player the test creates itself. If those fixtures turn out to need stopping as well, that is a separate question for whoever owns them.

What this should pin down is that a failing run of this test leaves no playing activity behind. Everything the test asserts today keeps being asserted with the same expected values: 4 items, 2 played, 1 switch, 1 fail, phase 2 and `RESULT_OK`. The only difference is that cleanup no longer depends on the scenario succeeding. Nearly the whole body moves one indentation level inward under the `try`, and that re-indentation is the bulk of the change.

@@ -53,34 +53,38 @@
         Decoders.install();
         CookieManager.getInstance().setCookie("https://www.douyin.com", "sessionid=s1; path=/");
         ActivityController<ShortVideoActivity> c = Robolectric.buildActivity(ShortVideoActivity.class).setup();
-        ShortVideoActivity a = c.get();
+        try {
+            ShortVideoActivity a = c.get();
 
-        // The second item's first address is gone from the CDN: it falls back to its other one.
-        push(a, "[{\"id\":\"7001\",\"u\":[\"" + CDN + "7001.mp4\"],\"w\":360,\"h\":640,\"d\":3000},"
-                + "{\"id\":\"7002\",\"u\":[\"https://v26-web.douyinvod.com/gone/7002.mp4\",\"" + CDN + "7002.mp4\"]},"
-                + "{\"id\":\"7003\",\"u\":[\"" + CDN + "7003.mp4\"]}]");
-        Ui.waitFor(() -> status(a).equals("第 1 / 3 条"));
-        // INFO shows the counts overlay; INFO again brings the counter back.
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
-        assertTrue(status(a).startsWith("短视频统计"));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
-        assertEquals("第 1 / 3 条", status(a));
-        // Three items are near the window's end: a hidden refill page is collecting more.
-        push(a, "[{\"id\":\"7004\",\"u\":[\"" + CDN + "7004.mp4\"]},{\"id\":\"7001\",\"u\":[\"" + CDN + "7001.mp4\"]}]");
-        shadowOf(Looper.getMainLooper()).idle();
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        Ui.waitFor(() -> status(a).equals("第 2 / 4 条"));
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // The second item's first address is gone from the CDN: it falls back to its other one.
+            push(a, "[{\"id\":\"7001\",\"u\":[\"" + CDN + "7001.mp4\"],\"w\":360,\"h\":640,\"d\":3000},"
+                    + "{\"id\":\"7002\",\"u\":[\"https://v26-web.douyinvod.com/gone/7002.mp4\",\"" + CDN + "7002.mp4\"]},"
+                    + "{\"id\":\"7003\",\"u\":[\"" + CDN + "7003.mp4\"]}]");
+            Ui.waitFor(() -> status(a).equals("第 1 / 3 条"));
+            // INFO shows the counts overlay; INFO again brings the counter back.
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
+            assertTrue(status(a).startsWith("短视频统计"));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO));
+            assertEquals("第 1 / 3 条", status(a));
+            // Three items are near the window's end: a hidden refill page is collecting more.
+            push(a, "[{\"id\":\"7004\",\"u\":[\"" + CDN + "7004.mp4\"]},{\"id\":\"7001\",\"u\":[\"" + CDN + "7001.mp4\"]}]");
+            shadowOf(Looper.getMainLooper()).idle();
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+            Ui.waitFor(() -> status(a).equals("第 2 / 4 条"));
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
-        assertNotNull(r);
-        assertEquals(4, r.getIntExtra(ShortVideoActivity.EXTRA_ITEMS, -1));
-        assertEquals(2, r.getIntExtra(ShortVideoActivity.EXTRA_PLAYED, -1));
-        assertEquals(1, r.getIntExtra(ShortVideoActivity.EXTRA_SWITCHES, -1));
-        assertEquals(1, r.getIntExtra(ShortVideoActivity.EXTRA_FAILS, -1));
-        assertEquals(2, r.getIntExtra(ShortVideoActivity.EXTRA_PHASE, -1));
-        // Releases the player, whose threads would otherwise live on into the next test.
-        c.pause().stop().destroy();
+            assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+            Intent r = shadowOf(a).getResultIntent();
+            assertNotNull(r);
+            assertEquals(4, r.getIntExtra(ShortVideoActivity.EXTRA_ITEMS, -1));
+            assertEquals(2, r.getIntExtra(ShortVideoActivity.EXTRA_PLAYED, -1));
+            assertEquals(1, r.getIntExtra(ShortVideoActivity.EXTRA_SWITCHES, -1));
+            assertEquals(1, r.getIntExtra(ShortVideoActivity.EXTRA_FAILS, -1));
+            assertEquals(2, r.getIntExtra(ShortVideoActivity.EXTRA_PHASE, -1));
+        } finally {
+            // Releases the player whether or not the checks above pass: its threads would
+            // otherwise live on into the next test.
+            c.pause().stop().destroy();
+        }
     }
 }
